A user record can hold a real name, a plain name and a phone number, and a store can have a name, a number or both. Any of these may be unset or blank, so every screen has to decide for itself what to show. Please let callers ask the record for one readable text for the person (real name, then name, then phone) and one for the store (name, then number). Surrounding spaces should be dropped, and the caller should supply the text used when nothing is known. Existing getters and setters must behave as before.

The class header says it plainly: every field is reached through a plain getter and setter, and no method validates or derives anything. That is fine for a record that is filled and read field by field. It is awkward once somebody wants to put the user on a screen, because the record has several fields that could serve as a person's name and none of them is guaranteed to be set.

The same is true of the store. storeName is a String and storeNo is an Integer, declared next to each other, and both start as null. A caller that wants one text for the store has to test the name, then test the number, then convert the number. None of that work is specific to a particular screen, so it belongs with the fields.

UserManager keeps a static User and hands it out through getUser, so the same record is probably read from several parts of the program. If each of them picks its own order of preference, the same person can appear under a real name in one place and a phone number in another. One rule on the record removes that risk for any caller that adopts it.

For the person I settle on realName first, then name, then cellPhone. The real name is the most specific thing to show, the plain name is next, and the phone number at least tells two users apart. This order is a judgement about display and nothing in the present code dictates it, so I state it in the comments where a maintainer can find and question it.

For the store the order is storeName, then storeNo as decimal digits. I leave storeId out on purpose. It is probably an internal key, and showing it next to real store numbers would invite confusion, since a reader could not tell which of the two a bare number is. If only storeId is set, the caller gets the fallback text.

An obvious alternative is to make getRealName or getStoreNo smarter and let them fall back by themselves. I reject that. getRealName returns realName today and callers may depend on seeing null when it is unset, for instance to decide whether to ask for it. Changing that answer would hide missing data, and a form that reads a value and saves it again could write a phone number into the real name.

The other alternative is a pair of ordinary getters without arguments. The record is probably filled from or turned into some serialized form, and I still have to check which library does it. Some of those libraries discover properties through methods starting with get, and a derived value would then appear as an extra property. Names without that prefix, plus a required argument, keep the new methods out of such discovery.

The argument earns its place on its own as well. When nothing is known, something still has to be shown, and the right words depend on the screen and the language. I do not want a fixed text in a data class. The caller passes the fallback and gets it back exactly as given, so passing null is a simple way to ask whether any label exists.

Blank values matter as much as null ones. The setters store whatever they receive, so an empty string or a run of spaces can sit in name and would win over a good phone number if I only tested for null. I therefore trim each candidate and skip it when nothing is left. The trimmed form is also what I return, because stray spaces around a label are never useful on a screen.

Take a user whose realName is null, whose name is " front desk " and whose cellPhone is "555-0100". Today getRealName gives null and the caller has to go on looking alone. With the new method, displayName("Guest") skips the null, trims the name and returns "front desk". If name were three spaces instead, the result would be "555-0100", and with all three fields unset it would be "Guest".

For a store, take storeName as an empty string and storeNo as 12. getStoreNo returns the Integer 12 today, and it is the caller who must notice the empty name and convert the number. storeLabel("No store") returns "12". With storeName set to "Harbour" the number is ignored and the result is "Harbour". With an empty name and a null number the result is "No store".

Two limits are worth stating. A storeNo of 0 counts as a number and yields "0", because nothing here says that zero means no store, and inventing that meaning would be worse than showing it. Also, trim removes only characters up to the ordinary space, so a name made of wide ideographic spaces would still count as text. I accept that for a display helper.

Both methods need the same walk over candidates, so I put it in one private static helper that takes the fallback first and the candidates after it. It reads its arguments and changes no field, so asking for a label never alters the record. The header comment has to change too, since its claim that no method derives anything stops being true. I also have to confirm that BaseModel has no method that clashes with the new names.

A test should pin down the order for the person with all three fields set, then with each earlier one null and then blank, down to the fallback. For the store it should cover a name with a number, a blank name with a number, zero as a number, and neither. It should also check that a null fallback comes back as null, and that getRealName and getStoreNo still return the stored values after the labels have been asked for.

@@ -1,8 +1,12 @@
 /*
  * Mutable user record that extends BaseModel and combines account, identity, store and session
  * fields, each reached through a plain getter and setter. It overrides the modify-time accessors
- * declared in a supertype and keeps that value in its own field. No method validates or derives
- * anything, so the object holds whatever was last set.
+ * declared in a supertype and keeps that value in its own field. The getters and setters neither
+ * validate nor derive anything, so the object holds whatever was last set.
+ *
+ * Two further methods, displayName and storeLabel, choose a text to show from the stored fields
+ * and leave those fields untouched. They take an argument and carry no get prefix, so that code
+ * which discovers properties through getters does not mistake them for stored values.
  */
 package com.torvavio.wisdomnf.mem.model;
 
@@ -32,6 +36,10 @@
     private Integer job;
     Integer mode;
     String modifyTimeStr;
+    /**
+     * Second choice of displayName, behind realName and ahead of cellPhone. It is stored exactly
+     * as given, so it can be null, empty or only spaces, and getName returns it in that form.
+     */
     private String name;
     private Integer netId;
     String photo;
@@ -45,7 +53,14 @@
     Integer sex;
     String startTimeStr;
     private Integer storeId;
+    /**
+     * First choice of storeLabel. When it is null or blank, storeLabel uses storeNo instead.
+     */
     String storeName;
+    /**
+     * Second choice of storeLabel, shown as decimal digits. Only null counts as missing there, so
+     * a stored 0 is shown as "0".
+     */
     private Integer storeNo;
     /**
      * Stored and returned as a plain String with no check here, and setToken replaces the previous
@@ -161,6 +176,18 @@
         return realName;
     }
 
+    /**
+     * Chooses one text that identifies this user on a screen. The first of realName, name and
+     * cellPhone that is neither null nor blank is used, without its surrounding spaces.
+     *
+     * @param fallback text to use when none of the three fields has anything to show, may be null
+     * @return the chosen text, or fallback exactly as it was passed in
+     */
+    public String displayName(String fallback)
+    {
+        return firstNonBlank(fallback, realName, name, cellPhone);
+    }
+
     public Double getReward()
     {
         return reward;
@@ -189,6 +216,24 @@
     public Integer getStoreNo()
     {
         return storeNo;
+    }
+
+    /**
+     * Chooses one text that identifies the store on a screen. storeName is used if it is neither
+     * null nor blank, without its surrounding spaces, and storeNo otherwise. storeId is never
+     * shown, since a reader could not tell it from a store number.
+     *
+     * @param fallback text to use when neither field has anything to show, may be null
+     * @return the chosen text, or fallback exactly as it was passed in
+     */
+    public String storeLabel(String fallback)
+    {
+        String number = null;
+        if (storeNo != null)
+        {
+            number = storeNo.toString();
+        }
+        return firstNonBlank(fallback, storeName, number);
     }
 
     public String getToken()
@@ -340,4 +385,29 @@
     {
         this.userId = userId;
     }
+
+    /**
+     * Shared by displayName and storeLabel. Goes through the candidates in the order given and
+     * skips those that are null or have nothing left after trimming.
+     *
+     * @param fallback returned unchanged when every candidate is skipped
+     * @param candidates texts in order of preference, single entries may be null
+     * @return the first usable candidate in its trimmed form, or fallback
+     */
+    private static String firstNonBlank(String fallback, String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
 }
